The notice center can show an older set of notifications after a newer one has already been shown. Every time the screen comes back to the front it starts a fresh background load, and nothing ties a finished load to the resume that started it. If the user leaves and returns quickly, two loads run at once. Whichever finishes last wins, even if it read the database earlier and misses a notice that arrived in between. A load that finishes after the screen has gone also still rewrites the list. Only the newest load started while the screen is in front should update the list.

Today onResume starts an anonymous Thread. The thread calls findAll on the NotificationController, marks every unread entry as read and saves it, and asks MainActivity to reload the unread count. It then posts a Runnable to the UI thread. That Runnable assigns temp to notices, sets the visibility of lvNotice and tvEmpty, and calls notifyDataSetChanged. Nothing records which resume started the thread, and nothing on the UI side checks whether a newer load has already been applied.

So the order in which results land on screen is the order in which threads finish, not the order in which they read the database. Take a user who opens the screen, taps a notice to open DShowMessageActivity and presses back almost at once. The first resume starts load A. The second resume starts load B. A notification that arrives between A's findAll and B's findAll is in B's list but not in A's. If A's thread is slower, for example because it has more unread rows to update, its Runnable runs after B's. It assigns the shorter list to notices, and the newest notice disappears until the next resume. The unread count is recomputed from the database, so the badge elsewhere stays right while this screen is wrong. That mismatch is confusing.

The second half of the same problem is a load that finishes after the activity has stopped being in front. The Runnable still replaces notices and touches the views. If the activity is finishing, that work is wasted. If the user has moved on to another screen and comes back, the next onResume starts its own load anyway, so applying the old one in between adds nothing. Either way a result that is no longer the latest should not reach the adapter.

I want one mechanism that covers both cases, and a generation counter fits. I add an int field, loadGeneration, that is only read and written on the UI thread. onResume increments it before starting the thread and captures the new value in a final local. The UI Runnable compares that captured value with the field and returns early if they differ. A new onPause override also increments the field. Any load still in flight when the screen leaves the front is then dropped, and the counter is already past it when the next resume starts a new load.

Replaying the example with the counter: resume A makes the value 1, pause makes it 2, resume B makes it 3. If B's Runnable runs first it sees 3 equal to 3 and applies its list. When A's Runnable runs later it holds 1, sees 3, and returns without assigning notices or calling notifyDataSetChanged, so the newer list stays. If A had finished before B, it would still see 3 against its 1 and drop its result. That is fine, because B's result arrives moments later and is the fresher one. In the simple case of one resume and no pause before the load finishes, the captured value matches and the behaviour is exactly as before.

Because the field is touched only on the UI thread, it needs neither volatile nor a lock. onResume, onPause and the posted Runnable all run on the main looper, so increments and comparisons never interleave. I considered an AtomicInteger read from the worker. That would only matter if the worker itself checked the counter, and I do not want it to.

I considered cancelling the worker instead of ignoring its result, for example with a flag that the loop checks between updates. I decided against it. The worker's database side, marking entries read and refreshing the unread count, is correct whenever it runs. The user did open the notice center, and stopping halfway would leave some entries unread for no reason. Two overlapping workers can both call update on the same entry, but they write the same value, so the extra write does no harm. Only the step that pushes a possibly stale list into the adapter is the problem, so only that step is guarded.

A single-thread executor that serialises the loads was another option. It would keep results in order, but it still applies a load that finished after the screen left, and it adds a long-lived executor to an activity that otherwise has none. The counter is smaller and states the rule directly: only the latest load started while in front counts.

Edge cases. If onPause runs before the very first load completes, nothing is applied, and notices keeps its initial empty ArrayList until the next resume loads again. The adapter then keeps reporting zero rows, which matches the field's comment that it starts empty until the first load finishes. I amend that comment to say a finished load may also be discarded. When a result is dropped, the visibility of lvNotice and tvEmpty is left as the last applied load set it. The rule that either the list or the empty text is visible therefore still comes from one consistent result, never half of one.

onItemClick and the adapter keep indexing notices directly. Since notices is only replaced inside the guarded Runnable, the list the adapter reads and the list onItemClick reads stay the same object between two notifyDataSetChanged calls. The guard narrows when that assignment happens; it does not move it off the UI thread.

Comments have to follow the code. The header comment says each onResume's result is swapped into notices. That is no longer unconditional, so I extend it to say that only the most recent load started while the screen is in front is applied, and that overtaken or late loads are dropped. The comment inside the UI Runnable about assigning on the UI thread stays true. I add a short line in front of the early return saying why it exists. The new field gets a Javadoc explaining when it moves and what a finished load compares it with.

Callers are unaffected. Other parts of the program only start this activity with a plain Intent, and nothing about the Intent, the layout, the extra passed to DShowMessageActivity or the public shape of the class changes. onPause is a new override that calls super first, as onResume already does.

A test would pin the ordering. With an instrumented or Robolectric activity, pause and resume it while a first load is artificially delayed, then let both loads finish in reverse order. The adapter count and the notices shown should match the second load. A second case pauses the activity before a single load finishes and checks that notifyDataSetChanged is not driven by that load. The database side should be checked too: every notice should end up marked read after either sequence.

@@ -2,7 +2,9 @@
  * Shows the push notifications stored by NotificationController and opens DShowMessageActivity for
  * the tapped one. Each onResume reads every stored notification on a worker thread, marks the
  * unread ones as read and saves them, and asks MainActivity to reload the unread count. It then
- * swaps the result into notices on the UI thread and refreshes the adapter. Either the list or the
+ * swaps the result into notices on the UI thread and refreshes the adapter, but only if it is still
+ * the most recent load started while the screen is in front: a load overtaken by a newer resume,
+ * or one that finishes after onPause, is dropped so older rows never replace newer ones. Either the list or the
  * empty-state text is visible, never both. The inner adapter reads the activity's notices field
  * directly, so the field is only replaced on the UI thread, followed by notifyDataSetChanged.
  */
@@ -35,10 +37,18 @@
 	private TextView tvEmpty;
 	/**
 	 * Starts empty so the adapter reports zero rows until the first load finishes; onResume
-	 * replaces the whole list rather than editing it.
+	 * replaces the whole list rather than editing it, unless that load has been discarded as
+	 * stale.
 	 */
 	private List<XGNotification> notices = new ArrayList<XGNotification>();
 	private NoticeAdapter adapter = new NoticeAdapter();
+	/**
+	 * Incremented on the UI thread whenever a load starts and whenever the activity pauses. A
+	 * finished load applies its result only if this still equals the value it started with, so
+	 * only the newest load begun while the screen is in front reaches the adapter. Only touched
+	 * on the UI thread, so it needs no synchronisation.
+	 */
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,10 @@
 	protected void onResume() {
 		super.onResume();
 		// The database work runs off the UI thread and repeats on every resume, so notices that
-		// arrived while another screen was open appear when the user comes back.
+		// arrived while another screen was open appear when the user comes back. Each load
+		// remembers the generation it started with so a slower, older load cannot overwrite the
+		// result of a newer one.
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -75,6 +88,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer resume or a pause has happened since this load started; its
+						// list may be older than what is shown, so leave the screen as it is.
+						if (generation != loadGeneration) {
+							return;
+						}
 						// Assigned on the UI thread because the adapter reads notices there;
 						// notifyDataSetChanged must follow the assignment or the list shows stale
 						// rows.
@@ -86,6 +104,14 @@
 				});
 			}
 		}).start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Invalidates any load still running; the next onResume starts a fresh one, and the
+		// database updates of the invalidated load still complete.
+		loadGeneration++;
 	}
 
 	@Override
